When the notification service sends ranking updates in quick succession, the dispatcher queues every one of them. The delivery looper then hands each stale ranking map to the callback in turn, even though only the newest one matters. A slow or busy delivery thread pays for work that is superseded at once.

Owners of a dispatcher should be able to opt in to having a pending ranking update replaced by a newer one, so a burst arrives as one delivery of the latest map. Posted, removed and snapshot events must never be dropped this way. Existing construction must behave exactly as today.

Today every callback into the dispatcher becomes a Message on the handler created by attach(). onRankingUpdated calls post with what code 4 and the ranking map in the first slot. postMessage reads the handler and callback under the lock, fills a MessagePayload and sends the message to the target. Nothing looks at what is already queued. If the service fires several ranking updates before the delivery looper gets to them, each one is dispatched in order. The callback processes maps that are already out of date by the time it sees them.

Ranking updates are the one kind of event where this is pure waste. A ranking map is a full snapshot of the current ordering, not a delta, so only the most recent matters. Posted and removed notifications are different. Each carries a distinct StatusBarNotification that the receiver must see, and the active snapshot (code 1) is a one-off. So the feature applies only to code 4. It stays opt-in, because some owner may depend on seeing every intermediate map, for example for counting or tracing.

Construction is where behaviour is chosen. The dropErrors flag already arrives there and is fixed for the life of the dispatcher, shared across reattachment through messageCallback. I add a second constructor taking dropErrors and coalesceRankingUpdates, and store the new flag in a final field. The existing one-argument constructor delegates with false. One owner constructs with true and another with false for dropErrors, and both keep exactly today's behaviour without any change on their side. I prefer this to a setter. The flag is read on the posting thread without the lock, and a final field needs no extra thought about visibility.

The mechanism stays small. In postMessage, once the attached handler h and callback c are known to be non-null, and only when what is the ranking code and coalescing is on, I call h.removeMessages with that code before sending the new message. removeMessages(int) on Handler removes every queued message for this handler with that what, whatever its obj. That is exactly right here, because the handler is private to this dispatcher and code 4 means only a ranking update. The new message is then sent as before, so it lands at the tail of the queue.

An alternative the code suggests is to keep a reference to the last pending ranking payload and overwrite its map in place. That would keep the update at its original position in the queue. But it races with the looper taking the message. It also needs to know when NotificationMessageHandler has consumed the payload, and that lives elsewhere. Removing and re-sending needs no shared mutable state.

Moving the newest ranking update to the tail changes ordering relative to posted and removed events, so I check it is harmless. Take the queue [4:A, 2:sbn with A2] and an incoming ranking update C. It becomes [2:sbn with A2, 4:C]. The posted event still carries its own ranking map, and the last ranking map the callback sees is C, the newest the service produced. The receiver never ends on a stale map. Without coalescing the same input yields A, then the posted event with A2, then C.

The simplest example shows the gain. Three calls to onRankingUpdated with maps A, B and C arrive before the looper drains. Under the present lines the queue holds three code-4 messages and the callback receives A, B and C in turn. With coalescing on, after A the queue is [4:A]. B removes it, giving [4:B], and C removes that, giving [4:C]. The callback receives C once. With coalescing off, or through the old constructor, it still receives all three.

A message already taken off the queue and being dispatched is not affected, since removeMessages only touches queued messages. An update that is mid-delivery is still delivered, and the newer one follows. Also, removal uses the handler read in this call, so it only sees the current attachment. Updates queued on a handler from an earlier attach() are untouched and still reach the callback they were posted for. That matches the existing note on attach() that earlier handlers are not cleaned up, and I extend that javadoc so it states this for coalescing too. detach() already purges everything queued on the current handler, so nothing changes there.

The removed messages carry a MessagePayload taken from obtain(). They are never dispatched, so the payload is probably not returned to whatever pool MessagePayload keeps, since that likely happens in the message handler after delivery. It is simply collected by the garbage collector, which costs at most a missed reuse. It does not leak or misdeliver. I do not try to recycle it here, because I would have to guess at an API this class does not call today.

The removal and the send are two steps, outside the lock, as the existing send already is. Two threads racing onRankingUpdated could each remove and then each send, leaving two updates queued. That is no worse than today and is still correct. The guarantee is that pending updates are collapsed as far as timing allows, not that there is at most one. In practice ranking callbacks probably come from one listener thread, so this should rarely happen.

To keep the code 4 meaning in one place, I introduce a private constant for the ranking-update code. onRankingUpdated and the coalescing check both use it. I also adjust the comment in onActiveNotificationsListed that documents the codes, so it says code 4 is the one that may be coalesced. Codes 1 to 3 remain literals matching NotificationMessageHandler, as before. I also add a sentence to the file header so the summary of posting behaviour stays true.

A test should attach with a looper that is not yet running and call onRankingUpdated three times with distinct maps. With coalescing on, draining the looper should deliver exactly one ranking update, carrying the last map. With it off, or via the one-argument constructor, it should deliver three in order. A second case should interleave onNotificationPosted between ranking updates and assert that every posted event is delivered and the final ranking seen is the newest. A third should reattach between updates and confirm the update queued on the old handler still arrives.

@@ -2,7 +2,9 @@
  * Receives notification callbacks and re-posts each one as a Message to a handler on the looper
  * given to attach(). There, NotificationMessageHandler invokes the attached callback. The handler
  * and callback are swapped under one lock. Posting reads both under the lock and sends outside it.
- * Events that arrive before attach() or after detach() are dropped.
+ * Events that arrive before attach() or after detach() are dropped. When ranking-update coalescing
+ * is enabled at construction, a ranking update still queued on the current handler is replaced by
+ * a newer one instead of being delivered as well.
  */
 package unnamed;
 
@@ -21,21 +23,40 @@
      */
     private final Object lock = new Object();
     /**
+     * Message code for ranking updates; must match the case in NotificationMessageHandler.
+     */
+    private static final int WHAT_RANKING_UPDATE = 4;
+    /**
      * One instance is shared by every handler that attach() creates, so dropErrors applies across
      * reattachment.
      */
     private final Handler.Callback messageCallback;
+    /**
+     * Fixed at construction, like dropErrors, so it is read without the lock.
+     */
+    private final boolean coalesceRankingUpdates;
     private Handler handler;
     private NotificationCallback callback;
 
     public NotificationDispatcher(boolean dropErrors) {
+        this(dropErrors, false);
+    }
+
+    /**
+     * When coalesceRankingUpdates is true, a ranking update that is still waiting on the current
+     * handler is discarded as soon as a newer one arrives, so a burst of updates reaches the
+     * callback as a single delivery of the latest map. Other events are never coalesced.
+     */
+    public NotificationDispatcher(boolean dropErrors, boolean coalesceRankingUpdates) {
         messageCallback = new NotificationMessageHandler(dropErrors);
+        this.coalesceRankingUpdates = coalesceRankingUpdates;
     }
 
     @Override
     public final void onActiveNotificationsListed(StatusBarNotification[] snapshot, NotificationListenerService.RankingMap rankingMap, NotificationService service) {
         // What codes 1 to 4 here must match the cases in NotificationMessageHandler. Ranking
-        // updates use code 4 with the map in the first slot.
+        // updates use code 4 (WHAT_RANKING_UPDATE) with the map in the first slot, and are the only
+        // code that may be coalesced.
         postMessage(1, snapshot, rankingMap, service);
     }
 
@@ -46,7 +67,7 @@
 
     @Override
     public void onRankingUpdated(NotificationListenerService.RankingMap rankingMap) {
-        post(4, rankingMap,  null);
+        post(WHAT_RANKING_UPDATE, rankingMap, null);
     }
 
     @Override
@@ -69,6 +90,11 @@
         if (h == null || c == null) {
             return;
         }
+        if (coalesceRankingUpdates && what == WHAT_RANKING_UPDATE) {
+            // A ranking map is a full snapshot, so an update still waiting in the queue is
+            // superseded by this one. Messages already being dispatched are not affected.
+            h.removeMessages(WHAT_RANKING_UPDATE);
+        }
         MessagePayload payload = MessagePayload.obtain();
         payload.callback = c;
         payload.first = first;
@@ -81,7 +107,8 @@
 
     /**
      * Each call replaces the handler, but messages already queued on an earlier handler are not
-     * removed here.
+     * removed here. Coalescing of ranking updates only looks at the current handler, so an update
+     * queued on an earlier handler is still delivered to the callback it was posted for.
      */
     public final void attach(NotificationCallback callback, Looper deliveryLooper) {
         synchronized (lock) {
